When any server call here fails, the caller only gets null. It cannot tell whether the network was unreachable, whether the server answered with something that is not usable JSON, or whether the file to upload could not even be read. Screens therefore cannot show a meaningful message or decide whether retrying makes sense. Callers should be able to learn, right after a call returns null on their own worker thread, why it failed and which endpoint failed, along with a short text fit to show the user. All existing calls must keep returning exactly what they return today.

Every public method in this class other than parseJson funnels into one of two places. Most go through post, which builds the form map and passes the reply of HttpHelper.post to parseJson. uploadFile calls HttpHelper.upload directly and also ends in parseJson. Both produce null for two unrelated reasons. HttpHelper returns null when the request itself fails. parseJson returns null when it gets text that fastjson cannot map onto the requested class. That second case is logged with Log.w and then swallowed. The header comment makes the point itself: every method returns null on failure and callers must check. A check for null tells them nothing more than that.

This matters most for the callers. An activity that gets null from getLoginStep1 or editPassword cannot say "no connection, try again" as opposed to "the server sent something unexpected". Retrying fixes the first and is pointless for the second. uploadFile has a third cause. Its own comment says a missing or unreadable file is caught inside HttpHelper.upload and also comes back as null, so that case looks the same as a dead network.

One way to fix this is to change the return types so that each method returns a wrapper holding either the content or an error. I am not doing that. Every caller assigns or returns the result as a content type, like loginResult, counts, fileContent and the rest, and a wrapper would break all of them. The request is also that existing results stay as they are. Throwing a checked exception instead of returning null has the same problem, and it also contradicts the documented contract. So the return values stay null on failure, and the reason is recorded alongside them.

Where to record it is the real choice. A plain static field would be simple, but requests run on several worker threads at once. DataService fetches the application config and the customer list, and fragments load lists in their own background tasks. One call would overwrite another's outcome. A ThreadLocal fits the way this class is already meant to be used, since the class comment says it is called synchronously from doInBackground or the request's worker thread. Whatever the call on that thread recorded is what the caller reads next on the same thread. The catch is that the reason must be read in doInBackground, before the result is handed to onPostExecute on the UI thread. I will put that in the class comment so it is not missed.

The reasons form a small public enum, Failure, with NONE, NETWORK, BAD_REPLY and FILE. Each carries a short Chinese message, matching the language of the existing comments, that a screen can show directly. NONE has a null message, because there is nothing to say. Next to it I keep a second ThreadLocal with the path of the failed call, such as "task/list" or "file/upload". That is useful when a screen makes several calls in one background pass and needs to know which one broke. The failure ThreadLocal starts as NONE through initialValue. This is written as an anonymous subclass with explicit type arguments, in keeping with the file's style of new LinkedHashMap<String, String>(). The path ThreadLocal simply starts as null.

The recording happens in one private helper, finishCall, which takes the path, the raw reply and the type. A null reply means HttpHelper got nothing, which is NETWORK. Otherwise it asks parseJson. If parseJson gives null, the reply was there but unusable, which is BAD_REPLY. This also covers a body that is literally the JSON text null, which is no more usable than garbage. Any other result is NONE, and the recorded path is cleared. post and uploadFile both return through this helper. Every endpoint other than uploadFile, including getFavProjectCount and createCompany, which read their credentials from CompanyInfo, goes through post and therefore records its outcome with no change of its own.

I keep parseJson exactly as it is and do not make it record anything. It is public, and something else may call it on text that never came from a request here. Changing the per-thread state from such a call would make the state describe something other than "the last call to the server". Its comment will now say that calling it directly leaves the recorded state alone.

For uploadFile I want the unreadable-file case to be reported honestly. So before touching HttpHelper, it checks that the path is a regular file and can be read. If not, it records FILE with the path "file/upload" and returns null. The caller sees the same null as before. The only difference is that no upload request is attempted for a file that cannot be sent. I use isFile together with canRead because a directory passes canRead but is not something HttpHelper can upload. The comment in uploadFile about HttpHelper catching that failure becomes false and has to be rewritten. If the file passes the check but HttpHelper still fails while reading it, the result is NETWORK, since from this class's side the upload produced no reply.

Three accessors expose the state: lastFailure, lastFailedPath and a convenience lastCallFailed. Setting the state goes through one private setLastFailure, so the path is always cleared together with a NONE outcome and the two ThreadLocals never disagree.

Here is one example. Say getTaskList(uid, token, "project_12", "0") runs while the network is down. Today HttpHelper.post returns null, parseJson returns null at once, and the caller gets null and nothing else. With the new lines the caller still gets null. Then lastFailure() gives NETWORK, whose getMessage() is "网络连接失败", and lastFailedPath() gives "task/list". If the server instead answers with an HTML error page, fastjson throws inside parseJson, the warning is logged as before, and the caller gets null. The recorded reason is then BAD_REPLY with the same path. A following successful call on that thread resets the reason to NONE and the path to null.

Here is a second example. uploadFile("pic", "/sdcard/none.jpg", null) today builds the field map and calls HttpHelper.upload, which fails and yields null. With the new lines the method returns null before any request is made, and lastFailure() reports FILE for "file/upload".

Some edge cases need thought. If CompanyInfo has no profile, getFavProjectCount and createCompany throw a NullPointerException before reaching post, so nothing is recorded. The exception propagates, so no caller reads the state in that case, and this stays as it is. A thread that never made a call reads NONE and null, which is honest. Threads in a pool keep their last value until their next call. That is fine, because the value is only meaningful right after a call on the same thread.

The header comment also needs a sentence saying that each call records why it failed, network or unusable reply, so the top of the file stays true. The comment in post about a null reply changes to say it is now recorded as a network failure.

A test should pin down these cases. A null reply from the HTTP layer gives NETWORK together with the call's path. Unparseable text gives BAD_REPLY. A good reply gives NONE with a null path, even after an earlier failure. uploadFile on a missing file and on a directory gives FILE without reaching HttpHelper.upload. A failure recorded on one thread is not seen on another. Calling parseJson directly on bad text leaves the previously recorded state unchanged.

@@ -5,8 +5,10 @@
  * HttpHelper.post and then passes the reply to parseJson; uploadFile uses HttpHelper.upload
  * instead. HttpHelper returns null on any network failure, and parseJson returns null for null or
  * unparseable text. As a result, every method here returns null on failure, and callers must
- * check. Most calls take the user's uid and token, but a few read them from CompanyInfo
- * themselves.
+ * check. Each call also records on the calling thread why it failed (network, unusable reply, or
+ * for uploadFile an unreadable file) and which path failed, so that a caller can tell these apart
+ * right after the call through lastFailure. Most calls take the user's uid and token, but a few
+ * read them from CompanyInfo themselves.
  */
 package com.jalvenix.net;
 
@@ -49,15 +51,55 @@
 
 /**
  * 服务器接口: 每个方法同步地把参数以表单 POST 到 服务器地址 + 路径, 应答 JSON 解析为调用者要的 *Content
- * (在 doInBackground 或请求的工作线程中调用)
+ * (在 doInBackground 或请求的工作线程中调用). 返回 null 时, 在同一线程中紧接着调用 lastFailure() 可得到失败的原因
+ * (在 onPostExecute 中已是另一线程, 须在 doInBackground 中读取)
  */
 public class GroupApi
 {
     private static final String TAG = "GroupApi";
     
+    /** 一次调用失败的原因 */
+    public enum Failure
+    {
+        /** 调用成功 */
+        NONE(null),
+        /** 网络失败: HttpHelper 没有得到应答 */
+        NETWORK("网络连接失败"),
+        /** 有应答, 但不是可以解析为所要内容的 JSON */
+        BAD_REPLY("服务器应答无法解析"),
+        /** 要上传的文件不存在或无法读取 */
+        FILE("无法读取要上传的文件");
+        
+        private final String message;
+        
+        Failure(String message)
+        {
+            this.message = message;
+        }
+        
+        /** 可以给用户看的说明; NONE 为 null */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+    
+    // Kept per thread, because several requests can run at once on different worker threads.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>()
+    {
+        @Override
+        protected Failure initialValue()
+        {
+            return Failure.NONE;
+        }
+    };
+    
+    private static final ThreadLocal<String> lastFailedPath = new ThreadLocal<String>();
+    
     /**
      * Returns null both for missing input and for JSON that fastjson cannot map onto type, logging
-     * only the latter; a parse error never reaches the caller.
+     * only the latter; a parse error never reaches the caller. Calling it directly does not change
+     * what lastFailure reports.
      */
     public static <T> T parseJson(String json, Class<T> type)
     {
@@ -76,16 +118,61 @@
         }
     }
     
+    /** 当前线程最近一次调用的结果: 成功时为 NONE */
+    public static Failure lastFailure()
+    {
+        return lastFailure.get();
+    }
+    
+    /** 当前线程最近一次失败的调用的路径(如 "task/list"); 最近一次成功时为 null */
+    public static String lastFailedPath()
+    {
+        return lastFailedPath.get();
+    }
+    
+    /** 当前线程最近一次调用是否失败 */
+    public static boolean lastCallFailed()
+    {
+        return lastFailure.get() != Failure.NONE;
+    }
+    
+    /**
+     * Parses the reply of one call and records on this thread how it went: a null reply is a
+     * network failure, and a reply that parseJson cannot turn into type is a bad reply.
+     */
+    private static <T> T finishCall(String path, String reply, Class<T> type)
+    {
+        if (reply == null)
+        {
+            setLastFailure(Failure.NETWORK, path);
+            return null;
+        }
+        T result = parseJson(reply, type);
+        setLastFailure(result == null ? Failure.BAD_REPLY : Failure.NONE, path);
+        return result;
+    }
+    
+    private static void setLastFailure(Failure failure, String path)
+    {
+        lastFailure.set(failure);
+        lastFailedPath.set(failure == Failure.NONE ? null : path);
+    }
+    
     /** 上传文件; fileName 为 null 时用文件本身的名字 */
     public static UploadFileResultContent uploadFile(String type, String filePath, String fileName)
     {
-        // If the file is missing or unreadable, HttpHelper.upload catches the failure and this
-        // method returns null.
         File file = new File(filePath);
+        // A missing, unreadable or non-regular file is not sent at all; the method returns null and
+        // records FILE. A later failure inside HttpHelper.upload is recorded as a network failure.
+        if (!file.isFile() || !file.canRead())
+        {
+            setLastFailure(Failure.FILE, "file/upload");
+            return null;
+        }
         Map<String, String> fields = new LinkedHashMap<String, String>();
         // Only the type field is sent alongside the file; no uid or token is added here.
         fields.put("type", type);
-        return parseJson(HttpHelper.upload(AppConstants.serverUrl + "file/upload", fields, file,
+        return finishCall("file/upload", HttpHelper.upload(AppConstants.serverUrl + "file/upload", fields, file,
             fileName == null ? file.getName() : fileName), UploadFileResultContent.class);
     }
     
@@ -329,8 +416,9 @@
         {
             fields.put(keyValues[i], keyValues[i + 1]);
         }
-        // A null reply from HttpHelper becomes a null result here through parseJson.
-        return parseJson(HttpHelper.post(AppConstants.serverUrl + path, fields), type);
+        // A null reply from HttpHelper becomes a null result here, recorded as a network failure;
+        // a reply that parseJson rejects is recorded as a bad reply.
+        return finishCall(path, HttpHelper.post(AppConstants.serverUrl + path, fields), type);
     }
     
     /** 表格应用的第 page 页(每页 20 条), 按 sortField 排序(""为提交时间), filterField 的值为 filterValue 的数据 */
